The grid fails to open when a cell's natural width exceeds the popup or screen, or measures as zero, and a single result can get a list wider than the space or with no width. Such cells should give one usable column that fits, so content stays reachable on narrow displays.

When getSpanCount() returns -1, onCreateView divides the popup or screen width by the sample cell's measured width and hands the quotient straight to setSpanCount. Nothing checks either number. The cell is measured with unspecified specs, so it reports whatever width it would like, which may be more than there is, or zero if its layout has no intrinsic width. With 320 available and a cell of 350, the division gives 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A measured width of 0 fails earlier, with an ArithmeticException. queryFinished has the same blind spot for a single result: it copies the measured width into the layout params, so a cell of 1800 on a 1200 screen gives a list of 1800, and a cell of 0 gives a list with no width.

Wrapping the quotient in Math.max(1, ...) would stop the first exception, but the list would still be 350 wide in a space of 320, and neither the zero case nor queryFinished would be covered. I prefer to correct the cell width itself, in one helper that both places use: a positive measurement is capped at the available width, and anything else counts as the full available width. With a positive available width the quotient is then always at least 1, and the product of columns and cell width never exceeds the space. For 320 and 350 the result is one column and a list of 320; the single result of 1800 becomes 1200. A width of 1200 with cells of 350 still gives 3 columns and 1050.

The available width depends on getActivity(), and a query can probably finish after the fragment is detached, so I don't want to ask for it again in queryFinished. I keep it in a field set in onCreateView, where recyclerView is assigned too. It has to be set before the span count check, because content types with a fixed span count also reach the single-result branch. Their single result is therefore capped as well, which is a visible change only when the cell was too wide or had no width. The comment in queryFinished about shrinking to one measured cell needs rewording to match.

Tests should pin down a cell wider than the space, a cell that measures 0, and a cell exactly as wide as the space, which gives one column before and after. Each should be checked at creation and again with a count of 1, plus the 1200 and 350 case to show that ordinary grids keep their columns. SimpleGridDialogFragment only constructs the fragment and calls scrollTo, so it needs no change. I assume that the popup and screen helpers always return a positive width; that still has to be checked.

@@ -41,6 +41,8 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerView.OnScrollListener mOnScrollListener;
     private final int autoSpanCount = -1;
+    // Width the list may take (popup or screen), set in onCreateView
+    private int availableWidth;
 
     // Fixed single column for some content types, -1 means computed from the cell width
     public int getSpanCount() {
@@ -90,19 +92,16 @@
         recyclerView.setOnScrollListener(doLoadMore() ? scrollListener : null);
         recyclerView.setHasFixedSize(true);
 
+        availableWidth = AbsrtDialogFragment.isFragmentInPopup(this) ? AbsrtDialogFragment.getDefaultPopupWidth(getActivity()) : ScreenUtil.getSmallestWidth(getActivity());
         int spanCount = getSpanCount();
         if (spanCount == -1) {
             // No fixed span count: compute it from the available width (popup or screen) and the cell width
-            ViewHolder viewHolder = AutoReloadRecyclerAdapter.getViewHolder(recyclerView, contentType, AutoReloadRecyclerAdapter.GridMode.NORMAL, 0);
-            // Measuring with 0, 0 passes unspecified specs, so the sample cell reports its natural
-            // width.
-            viewHolder.mainView.measure(0, 0);
-            int width = AbsrtDialogFragment.isFragmentInPopup(this) ? AbsrtDialogFragment.getDefaultPopupWidth(getActivity()) : ScreenUtil.getSmallestWidth(getActivity());
+            int cellWidth = measureCellWidth();
             // Integer division drops the remainder: a width of 1200 and cells of 350 give 3
             // columns, and the list width becomes 1050 so the columns fill it exactly.
-            int spanCountCalculated = width / viewHolder.mainView.getMeasuredWidth();
+            int spanCountCalculated = availableWidth / cellWidth;
             gridLayoutManager.setSpanCount(spanCountCalculated);
-            recyclerView.getLayoutParams().width = spanCountCalculated * viewHolder.mainView.getMeasuredWidth();
+            recyclerView.getLayoutParams().width = spanCountCalculated * cellWidth;
         } else {
             gridLayoutManager.setSpanCount(spanCount);
         }
@@ -157,14 +156,23 @@
             tryScrollToData();
         }
 
-        // With a single result the grid switches to one column and the list shrinks to the width
-        // of one measured cell.
+        // With a single result the grid switches to one column and the list takes the width of one
+        // cell, never more than the available width.
         if (count == 1) {
             gridLayoutManager.setSpanCount(1);
-            ViewHolder viewHolder = AutoReloadRecyclerAdapter.getViewHolder(recyclerView, contentType, AutoReloadRecyclerAdapter.GridMode.NORMAL, 0);
-            viewHolder.mainView.measure(0, 0);
-            recyclerView.getLayoutParams().width = viewHolder.mainView.getMeasuredWidth();
-        }
+            recyclerView.getLayoutParams().width = measureCellWidth();
+        }
+    }
+
+    // Natural width of a sample cell, capped at the available width. A cell without a natural
+    // width counts as taking all of it.
+    private int measureCellWidth() {
+        ViewHolder viewHolder = AutoReloadRecyclerAdapter.getViewHolder(recyclerView, contentType, AutoReloadRecyclerAdapter.GridMode.NORMAL, 0);
+        // Measuring with 0, 0 passes unspecified specs, so the sample cell reports its natural
+        // width.
+        viewHolder.mainView.measure(0, 0);
+        int cellWidth = viewHolder.mainView.getMeasuredWidth();
+        return cellWidth > 0 ? Math.min(cellWidth, availableWidth) : availableWidth;
     }
 
     /**
